File rows in the recent files list show the raw MIME type, so a word-processing document can fill the type field with a long technical string that means nothing to most people. Show a short, readable name for the common document, spreadsheet, presentation and text formats, so that users can tell entries apart at a glance. Any other type should keep showing as it does today.

When a file row is bound, `fileType.text` receives `fileItem.mimeType` untouched. A MIME type is an identifier for programs, and some of the common ones are very long. The icon does not make up for it, because `icon.setImageResource(R.drawable.text_files_icon)` gives every file row the same picture. Apart from the file name, the type field is therefore the main thing that tells a user what kind of file the row stands for, and today it is the hardest one to read.

I want a small mapping from MIME type to label inside the adapter, applied at the moment the text is set. The item itself keeps its real MIME type, which matters because other code probably needs it, for instance when a file is opened or printed. Changing the value where the items are built would put display text into data. Cutting the string at the slash is tempting because it is one line, but it only works for short subtypes: `application/pdf` would give `pdf`, while the office formats would still give a long dotted name. An explicit `when` over exact strings is longer, but it is predictable and easy to extend.

Two examples show the difference. For `application/vnd.openxmlformats-officedocument.wordprocessingml.document` the row now shows that whole string, and with the mapping it shows `Document`. For `application/pdf` it now shows `application/pdf`, and then shows `PDF`. An older binary format and its newer counterpart share a label, since the distinction rarely matters to somebody picking a file, and the file name most likely carries the extension anyway.

The fallback needs care. A type I do not list, such as `application/zip`, has to come back exactly as it went in, so no row loses information it has today. The same branch covers values that do not match exactly, for example `text/plain; charset=utf-8` or an upper-case spelling; they stay raw instead of being guessed at. I cannot tell from the assignment whether `mimeType` may be null, because a text view accepts null as well. Taking and returning `String?` fits either declaration, and a null still reaches the view as null, as it does now.

The labels are English literals in the code. Moving them to string resources would be the next step if the app is translated, but that reaches beyond this class. A test should bind a file row and read the type field, since the mapping is private: one case for `application/pdf`, one for an old and a new spreadsheet type that must both give `Spreadsheet`, and one for an unlisted type that must appear unchanged. It is also worth asserting that `mimeType` on the item is the same after binding, so the label never leaks into the data.

@@ -72,7 +72,7 @@
         fun bind(fileItem: FilesItem) {
             fileName.text = fileItem.fileName
             size.text = fileItem.fileSize.toString()
-            fileType.text = fileItem.mimeType
+            fileType.text = fileTypeLabel(fileItem.mimeType)
             date.text = fileItem.dateModified
             icon.setImageResource(R.drawable.text_files_icon)
 
@@ -116,5 +116,36 @@
         }
     }
 
+    /**
+     * Turns a MIME type into the short label shown in a file row. A type that is not listed here
+     * is returned as it is, so the row still shows what is known about the file.
+     */
+    private fun fileTypeLabel(mimeType: String?): String? {
+        return when (mimeType) {
+            "application/pdf" -> "PDF"
+
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.oasis.opendocument.text" -> "Document"
+
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.oasis.opendocument.spreadsheet" -> "Spreadsheet"
+
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.presentation" -> "Presentation"
+
+            "application/rtf",
+            "text/rtf" -> "Rich text"
+
+            "text/plain" -> "Text"
+            "text/csv" -> "CSV"
+            "text/html" -> "HTML"
+
+            else -> mimeType
+        }
+    }
+
     override fun getItemCount(): Int = files.size
 }
